Code that runs inside a transaction has no way to schedule follow-up work, such as refreshing a cache or notifying observers, so that it happens only if the data is really saved. A nested block can return normally and still lose its writes when an enclosing transaction rolls back. Let callers register work that runs, in order, once the outermost transaction has committed, and that is dropped on rollback. Outside a transaction it should run at once. One failing piece of work must not stop the others, but its error must still reach the caller.

At present withTransaction asks the connection whether a transaction is open twice, once before it begins and once after it ends, and throws both answers away. Those two answers are exactly what tells an outermost transaction from a nested one. Without them, a caller that gets a result back knows only that its own block returned and endTransaction did not throw. It does not know whether the data is committed, because an enclosing transaction may still be open and may still fail.

That matters for side effects. If a block refreshes a cache itself, the refresh happens before setTransactionSuccessful and endTransaction, so the cache can describe rows that never get stored. Doing the refresh after withTransaction returns is right only for the outermost call, and a helper that is used both alone and inside a larger transaction can ask inTransaction() which case it is in, but when nested it has no way to put the refresh off until the outermost commit.

There is a second trap. With SQLite on Android, a nested transaction that ends without being marked successful makes the outermost one roll back, even if the outer block catches the exception and returns normally. The wrapper probably passes these calls straight to the platform, so the same rule should hold here. Marking the outer transaction successful therefore does not prove a commit, and I need to remember that something inside it has failed.

I put the state on the runner: a list of waiting actions and a rollbackOnly flag. The runner is what the scope wraps and what holds the connection, so nested calls made through the same runner share one list. Having withTransaction return a committed flag is the obvious alternative, but it would change what every caller receives and would still leave a nested helper without an answer, since its outcome is not settled when it returns.

The new entry point is runAfterCommit. Inside an open transaction it queues the action; outside one it runs the action immediately, since there is no later commit to wait for. The action is a suspend function like the transaction block, so it can use the runner again. I take the list and clear it before running anything, so an action that opens a new transaction starts with an empty queue and cannot disturb the actions still to come.

Take an outer block that registers action A, then calls a nested withTransaction whose block registers B, and both blocks return. Today the nearest equivalent is to run B's work as soon as the nested call returns, while the outer transaction is still open. With the new lines the nested end finds inTransaction() true and leaves the queue alone; the outer end finds it false, takes both actions and runs A, then B. If the outer block throws after the nested call instead, rollbackOnly is true when the queue is taken, the list comes back empty, and the exception propagates as before.

Now let the nested block throw and the outer block catch that and return 5. Today withTransaction returns 5 and nothing hints that the writes are probably gone. With the change it still returns 5, because I do not want to alter results for existing callers, but the nested failure has set rollbackOnly, so neither A nor B runs. Turning this case into an exception would be a separate decision with a wider effect.

Failures need some care. Actions run after endTransaction, so an exception from one cannot undo the data. I run every action, keep the first exception, attach later ones to it as suppressed, and throw it at the end. A caller can then see an exception from withTransaction although the commit succeeded, but only if it registered an action that fails. Swallowing the error would hide real faults, and stopping at the first would let one component's mistake silence another's. If endTransaction itself throws, no action runs, and whatever is still queued is discarded when the next outermost transaction starts.

A transaction opened on the same connection by something other than this runner is the remaining awkward case. The runner never sees how it ends, so actions queued in it are never run, and the next outermost withTransaction drops them. That errs towards not announcing a commit I cannot confirm, and the doc comment says so. The plain list and flag also assume that a connection is used by one caller at a time, which is probably what the pool guarantees but still has to be checked.

Tests should pin down the order of A and B after a successful nested run, that nothing runs before the outermost end, and that both are dropped when the outer block throws and when a nested failure is caught. They should also cover immediate running outside a transaction, an action that opens its own transaction, and two failing actions, where the first exception arrives carrying the second as suppressed. A run with no registered actions should give the same result or exception as it does today.

@@ -3,7 +3,8 @@
  * runs a block on it and closes the statement on both success and failure. withTransaction begins
  * a transaction in the requested mode and runs the block with a scope that wraps this runner. It
  * marks the transaction successful only when the block returns, and it always ends the
- * transaction; runTransaction delegates to it.
+ * transaction; runTransaction delegates to it. runAfterCommit queues work until the outermost
+ * transaction has committed; a rollback drops the queued work.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
  * Runs prepared statements and transactions on one pooled SQLite connection.
  */
 class TransactionRunner(val connection: PooledConnection) : PooledConnectionOwner, StatementExecutor {
+
+    // Actions that wait for the outermost transaction to commit, in registration order.
+    private val commitActions = mutableListOf<suspend () -> Unit>()
+
+    // True once any open or nested transaction has failed. The outermost one then rolls back as a
+    // whole, even if its own block returns.
+    private var rollbackOnly = false
 
     override fun unwrap(): PooledConnection = connection
 
@@ -36,10 +44,25 @@
 
     suspend fun inTransaction(): Boolean = connection.sqlite.inTransaction()
 
+    /**
+     * Runs [action] once the outermost transaction has committed and drops it on rollback. Outside
+     * a transaction it runs at once. If the outermost transaction was not started by
+     * [withTransaction] on this runner, the action is never run.
+     */
+    suspend fun runAfterCommit(action: suspend () -> Unit) {
+        if (inTransaction()) {
+            commitActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     suspend fun withTransaction(mode: TransactionMode, block: suspend (TransactionScopeImpl) -> Any?): Any? {
         val wrapper = connection.sqlite
-        // The result is not used; the state is queried before the transaction begins.
-        wrapper.inTransaction()
+        // An outermost transaction starts clean: whatever an earlier one left behind is discarded.
+        if (!wrapper.inTransaction()) {
+            takeCommitActions()
+        }
         // Mode ordinal 0 is the deferred path, 1 uses beginTransactionNonExclusive and 2 uses
         // plain beginTransaction; the deferred path falls back to beginTransaction when either
         // reflected method is missing.
@@ -72,18 +95,54 @@
                 return null
             }
         }
-        try {
+        var committedActions: List<suspend () -> Unit> = emptyList()
+        val result = try {
             // If the block throws, setTransactionSuccessful is skipped, so endTransaction in the
             // finally block rolls the transaction back.
-            val result = block(TransactionScopeImpl(this))
+            val value = block(TransactionScopeImpl(this))
             wrapper.setTransactionSuccessful()
-            return result
+            value
+        } catch (e: Throwable) {
+            rollbackOnly = true
+            throw e
         } finally {
             wrapper.endTransaction()
-            wrapper.inTransaction()
+            // While an enclosing transaction is still open, the actions keep waiting for it.
+            if (!wrapper.inTransaction()) {
+                committedActions = takeCommitActions()
+            }
         }
+        runCommitActions(committedActions)
+        return result
     }
 
     suspend fun runTransaction(mode: TransactionMode, block: suspend (TransactionScopeImpl) -> Any?): Any? =
         withTransaction(mode, block)
+
+    // Empties the queue and resets the failure flag; returns no actions after a failure.
+    private fun takeCommitActions(): List<suspend () -> Unit> {
+        val actions: List<suspend () -> Unit> = if (rollbackOnly) emptyList() else commitActions.toList()
+        commitActions.clear()
+        rollbackOnly = false
+        return actions
+    }
+
+    // Every action runs even if an earlier one fails; the first failure is thrown at the end with
+    // the later ones suppressed.
+    private suspend fun runCommitActions(actions: List<suspend () -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
